The compat tests can pass without exercising anything, or fail far from the actual cause. Looking up a compat block or item by id never fails: a missing everycomp board or Exposure photograph quietly becomes air. A corkboard that was never placed shows up later as a null pointer. The belt-refusal check offers a copy of a badge that has already been handed to Accessories, so it may offer nothing at all. Each check should really use the thing it names and fail at the step that is wrong, with a message that says what is missing.

The three tests in this class check that the optional mods integrate properly. Several of their lookups cannot fail by design. The everycomp test fills `boards` with `BuiltInRegistries.BLOCK.get(...)` for three ids. The photograph test builds its stack from `BuiltInRegistries.ITEM.get(...)`. Both registries are defaulted, so an id that was never registered gives back air rather than failing. A renamed everycomp path or a missing Exposure item therefore does not stop the test at the lookup. The test carries on with air.

Take the everycomp case concretely. Suppose `everycomp:bi/examplewoods/mywood_corkboard` is absent. Then `boards.get(0)` is air and `new ItemStack(boards.get(0))` is an empty stack. The click in `board` places nothing. `getBlockEntity` at the south neighbour returns null, and the cast `(CorkboardBlockEntity)` lets that null through. The first failure is the `assertEquals` against the modded-wood tab's items, which air in `boards` cannot match, before the NullPointerException on `natural.getBlockPos()` is ever reached. Nothing in that message mentions the missing board.

The photograph test has the same problem. An absent `exposure:photograph` gives an empty stack, the second click hangs nothing, and the test stops at `orElseThrow()` on the pin's sheet. That points at the corkboard rather than at the missing item.

The `board` helper is a weakness of its own, whatever the registry holds. Its comment promises a corkboard placed from the item. It never checks that the block at the south neighbour is the block it was given. It also casts whatever block entity it finds, and a cast of null is null. The render step has the same pattern twice. It casts `host.client.level.getBlockEntity(...)`, which is null if the client has not received the board. It calls `create` on the renderer provider taken straight from the map, which is null if no provider is registered for `ModBlockEntities.CORKBOARD`. In both cases the test fails with a null pointer instead of a message.

The Accessories test has a subtler gap, and here the check may pass with nothing tested. `worn.equip("badge", badge)` hands the test's own `badge` stack to Accessories. Equipping quite possibly takes the item out of the stack it is given, which would leave `badge` empty. The last line, `assertNull(worn.equip("belt", badge.copy()))`, would then copy an empty stack. An empty stack is refused by any slot, so "a badge is refused in the belt slot" would hold even if the belt accepted badges.

I do not want to rely on how Accessories treats the stack it is given. So the badge slot should get `badge.copy()`, leaving the test's `badge` whole. The refusal check should offer its own copy and assert first that this copy is not empty. The rest of that test reads the same with the copy, because the checker compares by content: the shift-click already hands it `badge.copy()`, and the worn badge matches the registered one either way.

For the registry lookups I will add one small generic helper. It takes a `Registry<T>`, a namespace and a path, builds the `ResourceLocation`, asserts `containsKey` with a message naming the id, and only then returns `get`. The test already uses `containsKey` this way for the creative tab, so this follows its own habit. `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` are both `Registry` instances, so one helper serves both lookups. I considered asserting that the result is not air instead. That would test the fallback rather than the registration, and it would read worse. I also considered comparing against `getDefaultKey`, but that is tied to defaulted registries only. `containsKey` says exactly what is meant.

For block entities I will add a second helper, `corkboardAt(Level, BlockPos)`. It returns `assertInstanceOf(CorkboardBlockEntity.class, level.getBlockEntity(pos), ...)` with the position in the message. The `Level` parameter lets the same helper read the server level in `board` and the everycomp pin check, and the client level in the photograph test. The `board` helper will also assert that the block at the placed position equals the block it was asked to place. That turns the comment's promise into a check, and it separates "nothing was placed" from "something was placed but holds no corkboard entity". The everycomp pin check currently casts `getBlockEntity(natural.getBlockPos())` directly and goes through the helper too.

The renderer provider is pulled into a local so that it can be asserted non-null before `create` is called. I type the local as `BlockEntityRendererProvider<?>` so it accepts whatever parameterisation the map holds. The unchecked cast to `BlockEntityRenderer<CorkboardBlockEntity>` stays exactly as it is, applied to the same `create(new BlockEntityRendererProvider.Context())` call. Its suppression annotation moves with it onto the renderer declaration.

The new helpers need two imports, `net.minecraft.core.Registry` and `net.minecraft.world.level.Level`, placed in the existing alphabetical runs. The JUnit overloads I use take a message supplier, `assertTrue(boolean, Supplier)`, `assertEquals(Object, Object, Supplier)` and `assertInstanceOf(Class, Object, Supplier)`, and all of them exist in the JUnit version already imported. `BlockPos.toShortString()` keeps the messages short.

Edge cases. When everything is present, every new assertion passes and the tests behave as they do today. They use the same blocks, the same items, the same clicks, and the same expected render types and check results. The later `assertInstanceOf(CorkboardBlockEntity.class, board(host, 11101, ...))` is now redundant with the helper, but it still documents what the neighbour step expects, so I leave it. The joined neighbour changes the first board's state but not its block, so the block-equality check in `board` holds for both placements. In the oak case, `ModBlocks.CORKBOARDS.get("oak_corkboard")` is passed straight in, and the placed block must equal it.

Here are the examples under the new lines. With the everycomp board missing, the test stops at the lookup with "everycomp:bi/examplewoods/mywood_corkboard is not registered". With the photograph missing, it stops with "exposure:photograph is not registered". If the board item places nothing at x 11100, it stops with "the board was not placed at 11100, 64, 1". Finally, suppose Accessories' belt slot wrongly accepted badges. Under the present lines the refusal check could still pass by offering an emptied stack. Now it offers a whole badge, is guarded against emptiness, and fails.

@@ -46,6 +46,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -54,6 +55,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -77,7 +79,23 @@
         BlockPos wall = new BlockPos(x, 64, 0);
         host.server.overworld().setBlock(wall, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         click(host, wall, new ItemStack(block), 1);
-        return (CorkboardBlockEntity) host.server.overworld().getBlockEntity(wall.relative(Direction.SOUTH));
+        BlockPos placed = wall.relative(Direction.SOUTH);
+        assertEquals(block, host.server.overworld().getBlockState(placed).getBlock(),
+                () -> "the board was not placed at " + placed.toShortString());
+        return corkboardAt(host.server.overworld(), placed);
+    }
+
+    /** The registry entry with the given id, failing the test when it is absent rather than falling back to the default. */
+    private static <T> T registered(Registry<T> registry, String namespace, String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        assertTrue(registry.containsKey(id), () -> id + " is not registered");
+        return registry.get(id);
+    }
+
+    /** The corkboard block entity at pos, failing the test with the position when there is none. */
+    private static CorkboardBlockEntity corkboardAt(Level level, BlockPos pos) {
+        return assertInstanceOf(CorkboardBlockEntity.class, level.getBlockEntity(pos),
+                () -> "no corkboard at " + pos.toShortString());
     }
 
     @Test
@@ -111,14 +129,17 @@
         click(host, checker, badge.copy(), 0.5);
         host.player.setShiftKeyDown(false);
         AccessoriesCapability worn = AccessoriesCapability.get(host.player);
-        assertNotNull(worn.equip("badge", badge));
+        assertNotNull(worn.equip("badge", badge.copy()));
         click(host, checker, ItemStack.EMPTY, 0.5);
         assertTrue(host.player.getInventory().isEmpty());
         assertEquals(CheckResult.MATCH, level.getBlockState(checker).getValue(BadgeCheckerBlock.RESULT));
 
-        // The bag goes in Accessories' belt slot, where a badge is refused.
+        // The bag goes in Accessories' belt slot, where a badge is refused: the badge offered must be a whole one,
+        // not what equipping left of a stack, or the refusal proves nothing.
         assertNotNull(worn.equip("belt", bag));
-        assertNull(worn.equip("belt", badge.copy()));
+        ItemStack refused = badge.copy();
+        assertFalse(refused.isEmpty());
+        assertNull(worn.equip("belt", refused));
     }
 
     @Test
@@ -127,7 +148,7 @@
         host.player.getInventory().clearContent();
         List<Block> boards = new ArrayList<>();
         for (String name : List.of("corkboard", "black_corkboard", "white_corkboard")) {
-            boards.add(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("everycomp", "bi/examplewoods/mywood_" + name)));
+            boards.add(registered(BuiltInRegistries.BLOCK, "everycomp", "bi/examplewoods/mywood_" + name));
         }
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(ResourceLocation.fromNamespaceAndPath("badgeit", "modded_wood")));
         ModCreativeTabs.MODDED_WOOD_TAB.buildContents(new CreativeModeTab.ItemDisplayParameters(false, null));
@@ -138,7 +159,7 @@
         click(host, natural.getBlockPos(), new ItemStack(ModItems.DRAWING_PINS.get(DyeColor.RED)), 1 + 1 / 16.0);
         // The neighbour joins the first board, changing its state: its block entity and pin stay.
         assertInstanceOf(CorkboardBlockEntity.class, board(host, 11101, boards.get(0)));
-        assertEquals(1, ((CorkboardBlockEntity) host.server.overworld().getBlockEntity(natural.getBlockPos())).pins().size());
+        assertEquals(1, corkboardAt(host.server.overworld(), natural.getBlockPos()).pins().size());
 
         // Broken, the board drops itself through the loot table copied from the oak board's.
         assertTrue(host.playerGameMode().destroyBlock(natural.getBlockPos()));
@@ -152,16 +173,18 @@
         host.player.getInventory().clearContent();
         CorkboardBlockEntity board = board(host, 11200, ModBlocks.CORKBOARDS.get("oak_corkboard"));
         click(host, board.getBlockPos(), new ItemStack(ModItems.DRAWING_PINS.get(DyeColor.BLUE)), 1 + 1 / 16.0);
-        ItemStack photo = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("exposure", "photograph")));
+        ItemStack photo = new ItemStack(registered(BuiltInRegistries.ITEM, "exposure", "photograph"));
         click(host, board.getBlockPos(), photo, 1 + 1 / 16.0);
         ItemStack sheet = board.pins().get(0).sheet().orElseThrow();
         assertEquals(SheetKind.PHOTO, SheetKind.of(sheet));
 
         host.tick();
-        CorkboardBlockEntity shown = (CorkboardBlockEntity) host.client.level.getBlockEntity(board.getBlockPos());
+        CorkboardBlockEntity shown = corkboardAt(host.client.level, board.getBlockPos());
+        BlockEntityRendererProvider<?> provider = host.renderers.getBlockEntityRenderers().get(ModBlockEntities.CORKBOARD);
+        assertNotNull(provider, "no renderer is registered for the corkboard");
         @SuppressWarnings("unchecked")
-        BlockEntityRenderer<CorkboardBlockEntity> renderer = (BlockEntityRenderer<CorkboardBlockEntity>) host.renderers
-                .getBlockEntityRenderers().get(ModBlockEntities.CORKBOARD).create(new BlockEntityRendererProvider.Context());
+        BlockEntityRenderer<CorkboardBlockEntity> renderer = (BlockEntityRenderer<CorkboardBlockEntity>) provider
+                .create(new BlockEntityRendererProvider.Context());
         List<RenderType> types = new ArrayList<>();
         renderer.render(shown, 0, new PoseStack(), type -> {
             types.add(type);
